The writer reads the MARGIN hint into a quiet-zone value and passes it to the rendering step, but the rendering never uses it. Asking for a margin has no effect: the code is always drawn flush against the top-left corner with no white border, and many scanners need one to find a QR code. The MARGIN hint should give a blank border of that many modules on every side, scaled like the modules. A negative margin should be rejected. Codes requested without a margin hint should come out exactly as they do today.

Today `encode` starts `quietZone` at 4. If hints are given and contain `EncodeHintType.MARGIN`, it takes that value instead, and then hands it to `renderMatrix`. Inside `renderMatrix` the parameter is never read. `qrWidth` and `qrHeight` are just the module grid's width and height. `PIXEL_SIZE` is the smaller of the two integer quotients of output size by grid size. The loop starts both `yOutputTop` and `xOutputLeft` at 0. So whatever margin a caller asks for, the first module lands at pixel (0, 0). The Chinese comment on `PIXEL_SIZE` even says there is no white border. The hint is parsed and then thrown away, and the MARGIN contract of the ZXing `Writer` interface is silently broken.

The fix belongs in the sizing arithmetic. I treat the quiet zone the way ZXing's own writer does: as extra modules on each side. `qrWidth` becomes `inputWidth + quietZone * 2`, and likewise for the height. The minimum output size and the module size then both account for the border. The border is `quietZone * PIXEL_SIZE` pixels, and the loop starts its row and column offsets there instead of at 0. Nothing else in the loop changes. Modules are still squares of `PIXEL_SIZE`, only the value 1 is dark, and any leftover pixels from the integer division still fall to the right and bottom.

The default needs care. If I only wired the parameter through, every caller that passes no MARGIN hint would suddenly get a four-module border, because `quietZone` starts at 4. The file's stated design is a code that fills the matrix without a border, so callers without the hint must see no change. I therefore drop the starting value to 0. A missing hint, or hints without MARGIN, then gives a quiet zone of 0. With a zone of 0 the new arithmetic reduces exactly to the old: `qrWidth` equals `inputWidth`, the offsets start at 0, and the output is identical. The one caller I know of builds its hints itself and passes them along with the pixel size. If those hints probably carry a MARGIN entry, that code starts getting the border it already asks for. That difference is what the task wants, but it still has to be checked that the layout there tolerates it.

I could have added the border as a fixed pixel count outside the scaled code, or centred the code in the leftover space. Both would make the hint mean something other than ZXing means by it. The hint's value is a number of modules, and the comment I add in `encode` says so. Scaling the border with `PIXEL_SIZE` keeps it proportional, which is what scanners care about. Centring would also move the code for callers with no margin, which the task rules out.

A negative margin makes no sense. Without a check, it would shrink `qrWidth` below the grid width. That could make `PIXEL_SIZE` larger than fits, and `setRegion` would throw with a message that says nothing about the margin. So `encode` throws an `IllegalArgumentException` that names the margin when the hinted value is below 0, in the same style as the existing dimension check. A value of another type still fails on the existing cast, as the comment there already says.

Example one: a 25-module code requested at 210x210 with no MARGIN hint. Today the module size is min(210/25, 210/25) = 8, the code covers pixels 0 to 199, and the last 10 rows and columns stay blank. Under the new lines `quietZone` is 0, `qrWidth` is 25, the module size is again 8, and `quietZonePixels` is 0. The result is pixel for pixel the same.

Example two: the same code and size, but with MARGIN set to 4. Today the margin is ignored and the output matches example one. Under the new lines the grid counts 25 + 8 = 33 modules. The module size is min(210/33, 210/33) = 6, and the offset is 4 * 6 = 24. The code covers pixels 24 through 173 on both axes, since 25 modules of 6 pixels make 150. That leaves 24 blank pixels at the top and left and 36 at the right and bottom: the 24-pixel border plus 12 pixels of rounding remainder. I rewrite the worked example in the comment above the loop to show both cases, so it stays true.

The zero-size case changes with the margin too. A width and height of 0 with a margin of 4 now give a 33x33 matrix with one pixel per module and the code at pixels 4 through 28. So the comment about requested sizes below the grid being raised must say "grid plus quiet zone". The same goes for the comment in `encode` that says a zero dimension gives a matrix exactly as large as the module grid. The file header says the modules start at the top-left corner, so it needs the same correction. The Chinese class comment about precise control of the modules gets a line noting the margin hint. I also give `renderMatrix` a short doc comment so the meaning of `quietZone` is written down where it is used.

I leave one edge alone: absurdly large margins. At values near the integer limit `quietZone * 2` overflows. A margin like that is not a realistic request, and ZXing's own writer does not guard against it either.

Tests should pin four things. With no hints and with hints lacking MARGIN, the matrix equals today's output, with the dark module at (0, 0) for a normal code whose top-left module is dark. With MARGIN 4 at 210x210, pixels 0 to 23 of the first row and column are white and pixel (24, 24) is dark. At size 0 with MARGIN 4, the matrix is 33x33 for a 25-module code. MARGIN -1 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Encodes text into a QR code with ZXing's Encoder and scales its module grid into a BitMatrix of
  * the requested size. Each module becomes a square of the same integer size, starting at the
- * top-left corner. encode checks its inputs and reads the error-correction level and margin from
- * the hints before renderMatrix draws the modules. As a ZXing Writer, it can be used wherever that
- * interface is expected.
+ * top-left corner after a quiet zone of the hinted margin, counted in modules. Without a margin
+ * hint there is no quiet zone. encode checks its inputs and reads the error-correction level and
+ * margin from the hints before renderMatrix draws the modules. As a ZXing Writer, it can be used
+ * wherever that interface is expected.
  */
 package com.quaritix.quaritix.utils;
 
@@ -22,11 +23,16 @@
 /**
  * 自定义QrCodeWriter
  * 提供对二维码内点的精确控制
+ * 白边宽度由 EncodeHintType.MARGIN 指定，单位为二维码点，默认不留白边
  *
  */
 public final class QrCodeWriter implements Writer {
 
 
+    /**
+     * Scales the module grid of {@code matrix} into a matrix of at least {@code width} x
+     * {@code height} pixels, with a blank border of {@code quietZone} modules on every side.
+     */
     private static BitMatrix renderMatrix(QRCode matrix, int width, int height, int quietZone) {
         ByteMatrix input = matrix.getMatrix();
         if (input == null) {
@@ -35,22 +41,28 @@
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
 
-        int qrWidth = inputWidth;
-        int qrHeight = inputHeight;
-        // A requested size smaller than the module grid is raised to the grid size, so a width or
-        // height of 0 still gives one pixel per module.
+        // The quiet zone counts as modules on both sides, so it takes part in the scaling.
+        int qrWidth = inputWidth + (quietZone * 2);
+        int qrHeight = inputHeight + (quietZone * 2);
+        // A requested size smaller than the module grid plus its quiet zone is raised to that
+        // size, so a width or height of 0 still gives one pixel per module.
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
-        // 每个二维码点放大后的像素边长，不留白边
+        // 每个二维码点放大后的像素边长，白边也按同样的边长计算
         int PIXEL_SIZE =Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        // The quiet zone is scaled like the modules, so the code starts this many pixels in.
+        int quietZonePixels = quietZone * PIXEL_SIZE;
 
-        // Example: 25 modules into 210x210 gives a module size of min(210/25, 210/25) = 8. The
-        // code fills 200x200 from the top-left, and the last 10 pixel columns and rows stay blank.
+        // Example: 25 modules into 210x210 with no quiet zone gives a module size of
+        // min(210/25, 210/25) = 8. The code fills 200x200 from the top-left, and the last 10
+        // pixel columns and rows stay blank. With a quiet zone of 4 the grid counts 33 modules,
+        // the module size is min(210/33, 210/33) = 6, and the code fills pixels 24 to 173 on
+        // both axes; everything else stays blank.
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
-        int yOutputTop = 0;
+        int yOutputTop = quietZonePixels;
         for (int y = 0; y < inputHeight; ++y) {
-            int xOutputLeft = 0;
+            int xOutputLeft = quietZonePixels;
             for (int x = 0; x < inputWidth; ++x) {
                 byte inputValue = input.get(x, y);
                 // Only the value 1 is dark; every other value leaves the square white.
@@ -86,14 +98,16 @@
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         }
 
-        // Zero is allowed and gives a matrix exactly as large as the module grid.
+        // Zero is allowed and gives a matrix exactly as large as the module grid plus its quiet
+        // zone.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' +
                     height);
         }
 
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
+        // Without a margin hint the code keeps filling the matrix with no quiet zone.
+        int quietZone = 0;
         if (hints != null) {
             // The hint is cast, so a value of another type throws ClassCastException. A missing
             // level falls back to L.
@@ -104,6 +118,10 @@
 
             Integer quietZoneInt = (Integer) hints.get(EncodeHintType.MARGIN);
             if (quietZoneInt != null) {
+                // The margin is counted in modules, not pixels.
+                if (quietZoneInt < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative: " + quietZoneInt);
+                }
                 quietZone = quietZoneInt;
             }
         }
